Browsing a device folder only returns rows from the page that holds the start of the requested window. When from..to crosses a page border, the rows past the border are missing, and the caller gets a short list that looks like the end of the folder. A window that starts after the last row fails with an exception instead of coming back empty. Return every existing row in the window, and an empty list when there is none. Fetch no more pages than needed, and fail the whole load if any of them fails.

The loader turns a from..to window into a single page number, from / MainUsbBrowseSource.PAGE_SIZE, and makes one browsePath call with that page. The value of to plays no part in what is fetched. It is used only at the end, when the fetched rows are cut down, and there the upper bound is capped at the number of rows that arrived. A window that reaches past the fetched page is therefore shortened without any sign that something is missing.

The page size of 50 that the comments use makes this concrete. With from = 40 and to = 60 in a folder of 200 rows, page is 0 and rows 0..49 arrive. The offset is 0, and to - offset is 60, which is not below 50, so the upper bound becomes 50. The result is subList(40, 50), which is ten rows where twenty were asked for. A caller could easily take that short answer for the end of the folder.

The other end of the folder has a related weakness. Take from = 120 and to = 130 in a folder of 110 rows. Page 2 brings rows 100..109, so the offset is 100 and the upper bound is 10. The call is then subList(20, 10), which throws. If the page comes back empty, the offset falls back to 0 and any positive from has the same effect. Asking for rows beyond the end is a normal thing for a paging list to do, and an empty list is the honest answer.

I want the fetch to follow the whole window. The first page stays from / PAGE_SIZE, and the last page is (to - 1) / PAGE_SIZE, because to is excluded. The subtraction matters: from = 0 and to = 50 gives 49 / 50, which is page 0, so a window that fits one page exactly still costs one request. Using to / PAGE_SIZE would ask for page 1 every time in that case.

One alternative is to request a larger count, or a count equal to to - from. The page parameter is counted in units of count, so changing count moves the page borders, and a window at an arbitrary from would again straddle them. The device may also limit how many rows it returns, which I would have to check. Keeping count at PAGE_SIZE and asking for neighbouring pages leaves each request in the form the device already receives.

I load the pages one after another instead of in parallel. A page with fewer rows than PAGE_SIZE marks the end of the folder, so loadPages stops there even if lastPage is further on. With parallel requests, a window with a very large to would send many pointless calls. Sequential loading also keeps the rows in order, which the cut depends on, since it computes positions from the index of the first row. A window with a large to in a large folder does now cost several requests, but that is the price of returning what was asked for.

The short-page test looks at mapped rows, because that is the list I can count. If mapRestToRows ever leaves out entries, a full page could look short and loading would stop early. That probably does not happen, and the worst outcome is the shortened window we have today. When a folder ends exactly on a page border and the window goes beyond it, one extra page is requested. I expect an empty answer there, but how the device replies to a page past the end still has to be checked.

The steps after the fetch work on the joined list. The icon and the track flag are taken from all loaded rows, so a window over two pages can find an icon on the second page when the first has none. The comment about a changed icon speaks of the page, so it needs to speak of the loaded rows. Because the pages are joined before that step, the parent list is evaluated once for the whole window.

Saving also happens once, with updatedParentList and all rows together. I prefer this to saving each page as it arrives. If a later page fails, the error travels through loadPages, neither the parent update nor saveRows runs, and the caller sees a failed load it can retry. Swallowing the error and returning the rows so far would bring back the short list that looks complete.

For the cut, the upper bound is still the smaller of to - offset and the number of rows. Before calling subList I check whether from - offset is at or past the number of rows, and return an empty list if so. I keep the check that narrow on purpose: a reversed window such as from = 20 and to = 10 over rows 0..49 still reaches subList(20, 10) and throws, because that is a caller's mistake and should not be hidden.

With the new code, the first example gives firstPage 0 and lastPage 1, since 59 / 50 is 1. Rows 0..99 are joined, the upper bound is 60, and subList(40, 60) returns rows 40..59. In the second example, rows 100..109 arrive as before, 20 is not below 10, and the result is empty. MainUsbBrowseSource passes the loader to flatMap with from, parentList and to, and neither the constructor nor the returned type has to change for that.

Tests should pin down the window 40..60 over two full pages, with two requests and one save of 100 rows. They should also cover 0..50 with exactly one request, a window whose first page is short and which must not trigger a second request, and a start past the last row that yields an empty list. A last case should let the second page fail and assert that the error arrives and nothing is saved.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of a device folder through the device REST API, maps it to rows, and merges the
+ * Loads the device folder pages that cover from..to over REST, maps them to rows, and merges the
  * folder's icon and context-menu flag into the shared listUpdates map. The local updatedParentList
  * is set in the doOnSuccess step and read by the later flatMap that saves rows to usbCache, so
- * that step must stay ahead of the save. Only after caching is the page cut down to the requested
+ * that step must stay ahead of the save. Only after caching are the rows cut down to the requested
  * from..to window.
  */
 package de.talnedex.musicnavigator.data.browse.usb
@@ -15,7 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-/** Строит запрос дерева на устройстве. */
+/** Загружает строки папки устройства в окне от [from] включительно до [to], не включая [to]. */
 internal class DeviceBrowseLoader(
     private val source: MainUsbBrowseSource,
     private val from: Int,
@@ -24,19 +24,14 @@
 ) : Function<PlayerDeviceEntity, Single<List<BrowseRowEntity>>> {
 
     override fun apply(device: PlayerDeviceEntity): Single<List<BrowseRowEntity>> {
-        // Integer division picks the page that holds index from; for example, with a page size of
-        // 50, from = 120 gives page 2.
-        val page = from / MainUsbBrowseSource.PAGE_SIZE
+        // Integer division picks the page that holds an index; for example, with a page size of
+        // 50, from = 120 gives page 2. Since to is excluded, to - 1 is the last index needed, so
+        // a window that ends exactly on a page border does not reach into the next page.
+        val firstPage = from / MainUsbBrowseSource.PAGE_SIZE
+        val lastPage = (to - 1) / MainUsbBrowseSource.PAGE_SIZE
         // Родительский список, возможно обновлённый обложкой и контекстным меню, сохраняется в кэш вместе со строками
         var updatedParentList = parentList
-        return source.deviceRestApi.browsePath(
-            serviceName = device.ip,
-            path = source.formBrowsePath(parentList.path),
-            count = MainUsbBrowseSource.PAGE_SIZE,
-            page = page,
-        )
-            .doOnSuccess { println("UsbBrowseSource: loadData: restList = $it") }
-            .map { restList -> MainUsbBrowseMapper.mapRestToRows(restList, device.ip) }
+        return loadPages(device, firstPage, lastPage)
             .doOnSuccess { rows ->
                 val iconUrl = rows.firstOrNull { it.albumArtUrlSmall != null }?.albumArtUrlSmall
                 val hasTracks = rows.any { it.type == BrowseRowEntityType.TRACK }
@@ -45,7 +40,7 @@
                 source.listUpdates.value?.let { updates ->
                     val current = updates[parentList.path]
                     if (current != null) {
-                        // An icon counts as changed only when the page has one and it differs from
+                        // An icon counts as changed only when the loaded rows have one that differs from
                         // the stored one; this code can switch the context menu on but never off.
                         val iconChanged = iconUrl != null && current.albumArtUrlSmall != iconUrl
                         val contextMenuChanged = hasTracks && !current.hasContextMenu
@@ -82,19 +77,22 @@
                     .andThen(Single.just(rows))
             }
             .map { rows ->
-                var result = rows
-                var offset = result.firstOrNull()?.index ?: 0
-                // Offset is the first fetched row's index, and the end is capped at the page
-                // length. For example, rows 100..149 with from = 120 and to = 130 give offset 100,
-                // upper bound min(30, 50) = 30 and subList(20, 30), which is rows 120..129, with
-                // to excluded. The value from - offset must lie between 0 and that bound, or
-                // subList throws.
-                val upperBounds = if (to - offset < result.size) to - offset else result.size
+                val offset = rows.firstOrNull()?.index ?: 0
+                // Offset is the first fetched row's index, and the end is capped at the number of
+                // fetched rows. For example, rows 100..199 with from = 140 and to = 160 give
+                // offset 100, upper bound min(60, 100) = 60 and subList(40, 60), which is rows
+                // 140..159, with to excluded.
+                val upperBounds = minOf(to - offset, rows.size)
                 println(
                     "UsbBrowseSource: loadData: sublist offset=$offset, " +
-                        "upperBound=$upperBounds, rows=${result.size}"
+                        "upperBound=$upperBounds, rows=${rows.size}"
                 )
-                result.subList(from - offset, upperBounds)
+                // A folder that ends before from has no rows in the window.
+                if (from - offset >= rows.size) {
+                    emptyList<BrowseRowEntity>()
+                } else {
+                    rows.subList(from - offset, upperBounds)
+                }
             }
             .doOnSuccess { result ->
                 println(
@@ -103,4 +101,30 @@
                 )
             }
     }
+
+    /** Загружает страницы по порядку, начиная с [page], и объединяет их строки. */
+    private fun loadPages(
+        device: PlayerDeviceEntity,
+        page: Int,
+        lastPage: Int,
+    ): Single<List<BrowseRowEntity>> =
+        loadPage(device, page).flatMap { rows ->
+            // A page with fewer rows than requested is the end of the folder, so the pages after
+            // it are not requested even when the window reaches further.
+            if (page >= lastPage || rows.size < MainUsbBrowseSource.PAGE_SIZE) {
+                Single.just(rows)
+            } else {
+                loadPages(device, page + 1, lastPage).map { nextRows -> rows + nextRows }
+            }
+        }
+
+    private fun loadPage(device: PlayerDeviceEntity, page: Int): Single<List<BrowseRowEntity>> =
+        source.deviceRestApi.browsePath(
+            serviceName = device.ip,
+            path = source.formBrowsePath(parentList.path),
+            count = MainUsbBrowseSource.PAGE_SIZE,
+            page = page,
+        )
+            .doOnSuccess { println("UsbBrowseSource: loadData: restList = $it") }
+            .map { restList -> MainUsbBrowseMapper.mapRestToRows(restList, device.ip) }
 }
